The related circulations screen always has the same fixed title, so a user who arrives from a voice query cannot tell which keyword was searched or how many documents matched. The title should name the keyword, if there is one, and show the total number of matches once results arrive. Long keywords should be shortened so that the count stays readable. Without a keyword, the current wording should remain.

`initViews` calls `setTitle("相关传阅")` with a constant, and nothing in `onNext` touches the title afterwards. Both missing facts are already at hand: the keyword comes in as the "keyword" extra that `start` writes, and `response.totalCount` is handed to `update` with every page. `VoiceHelperActivity` opens this screen with `event.key`, `event.keyWord` and `event.status`, so the keyword probably comes from speech recognition. Seeing it on the screen is therefore the quickest way to notice a misheard query.

I want one private function, `buildTitle`, that takes a nullable total and is called from both moments. `initViews` passes null because no total is known yet, and `onNext` passes `response.totalCount` right after `update`. Showing a zero at the start would be simpler, but it would claim that nothing matched while the request is still running. A toast with the count would disappear after a moment, whereas the title stays while the user scrolls. I read the keyword from the intent inside the function, so `start` keeps its signature and the existing caller is unaffected.

Take the keyword "预算" with 23 matches. Today the title is "相关传阅" before and after the response. With the new function it is "“预算”相关传阅" at first and "“预算”相关传阅(23)" once the first page arrives. With an empty keyword and the same total, it starts as "相关传阅", exactly as now, and becomes "相关传阅(23)". A result of zero gives "(0)", which is worth showing because it confirms that the search has finished.

A spoken keyword can be a whole phrase, and a title bar probably cuts off overflowing text at the end, which is where the count sits. I therefore limit the keyword to 8 characters plus an ellipsis: "关于年度预算调整的通知" with 3 matches becomes "“关于年度预算调整…”相关传阅(3)". Only the displayed text is shortened; the extra itself is left alone, so the search still gets the full keyword. The keyword is also trimmed for display, and a null or blank one falls back to the plain wording. Every later page sets the title again, so a total that changes between pages is picked up. The new title call sits only in `onNext`, so a failed request leaves the last title in place.

The comment above `start` says that the extra names must match those read in `sendRequest`. The title becomes a second reader of "keyword", so that comment has to name it too, otherwise someone renaming the extra could overlook it. Tests should pin down the title before any response, after a response with a total, with a zero total and with a missing or blank keyword. They should also cover the length limit on both sides: 8 characters stay whole, while 9 are cut to 8 plus the ellipsis.

@@ -105,9 +105,29 @@
         return adapter
     }
 
+    /**
+     * Names the keyword, when there is one, and the total number of matches, once a page has
+     * reported it. A long keyword is cut so that the count after it stays readable.
+     */
+    private fun buildTitle(totalCount: Int?): String {
+        val keyword = intent.getStringExtra("keyword").orEmpty().trim()
+        val shownKeyword = if (keyword.length > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword.take(MAX_TITLE_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        val title = if (shownKeyword.isEmpty()) {
+            "相关传阅"
+        } else {
+            "“${shownKeyword}”相关传阅"
+        }
+        return if (totalCount == null) title else "${title}(${totalCount})"
+    }
+
     override fun initViews() {
         super.initViews()
-        setTitle("相关传阅")
+        // The total is unknown until the first page arrives.
+        setTitle(buildTitle(null))
         val decoration = ColorDecoration(this, R.color.divider)
         decoration.setLeftPaddingRes(R.dimen.margin_medium)
         mRecyclerView.addItemDecoration(decoration)
@@ -153,6 +173,7 @@
                 // Passes pageIndex and totalCount along with the page, so update can handle the
                 // page position and the overall count.
                 update(pageIndex, list, response.totalCount)
+                setTitle(buildTitle(response.totalCount))
             }
 
             override fun onError(ex: ApiException) {
@@ -165,8 +186,10 @@
     }
 
     companion object {
+        private const val MAX_TITLE_KEYWORD_LENGTH = 8
+
         /**
-         * The extra names written here must match those read in sendRequest.
+         * The extra names written here must match those read in sendRequest and buildTitle.
          */
         fun start(context: Context, key: String, keyword: String, type: Int) {
             val intent = Intent(context, VoiceCirculationListActivity::class.java)
